In the history test, the search for an alarm's row is tangled into the waiting code and passes its result out through a one-cell array. Make the search readable on its own, so the test plainly says: wait for the row, then tap it. The same row must still be tapped.

For each alarm time the test waits until the history list holds a matching entry, then clicks it. The wait's lambda does two jobs: it answers whether the row is there, and it records where. Because a lambda cannot assign a local variable, the position travels through a one-element int array starting at -1, and a conditional expression writes the cell back to itself whenever an entry does not match. The reader has to work out that trick before seeing that this is an ordinary search, and row[0] then leaks into the click.

I want the search to be a small private static method that takes the list and a time and returns a position, or -1 when there is none. The wait then only asks whether that position is at least 0, and the test looks the position up once more into a plain int. Keeping the array and merely tidying the conditional would leave the side effect in place, which is the real awkwardness. The cost is one extra pass over a short list, which does not matter here.

The present loop runs to the end and so keeps the last match, and I preserve that by searching from the end and returning at the first hit. With entries timed 101 and 100 and a wanted time of 100, the array goes from -1 to 1 today; the new search checks position 1 first and returns 1. If two entries both carried 100, both forms give 1. With an empty list both give -1 and the wait goes on.

The second lookup relies on the list not changing between the end of the wait and the click. The adapter is probably filled on the main thread, which the test itself drives, so nothing should intervene, but that is worth checking. The class and picture-width checks need no change: they still pin down that the row tapped for each alarm opens a picture as wide as the device's video, for the ring and for the motion alike.

@@ -83,6 +83,16 @@
 		return second;
 	}
 
+	/** The position of the history row with this alarm time, the last one if several have it; -1 while there is none. */
+	private static int rowOfAlarm(ListView rows, int time) {
+		for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (((DoorBellLog) rows.getAdapter().getItem(i)).dwAlarmTime == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aRingsAndAMotionsHistoryRowsShowTheirPictures() throws Exception {
 		StandInDevice bell = StandInDevice.get(DOORBELL);
@@ -101,18 +111,11 @@
 		// Each alarm's row is found by dwAlarmTime, which equals the second returned by
 		// nextSecond, so the list order doesn't matter.
 		for (int time : new int[] { ring, motion }) {
-			int[] row = { -1 };
-			LiveViews.until(() -> {
-				for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-					// Every round scans the whole list and keeps the last match; row is a one-cell
-					// array so the lambda can write it.
-					row[0] = ((DoorBellLog) rows.getAdapter().getItem(i)).dwAlarmTime == time ? i : row[0];
-				}
-				return row[0] >= 0;
-			});
+			LiveViews.until(() -> rowOfAlarm(rows, time) >= 0);
+			int row = rowOfAlarm(rows, time);
 			// ListView.performItemClick needs a row view, so one is made by the adapter for that
 			// position.
-			rows.performItemClick(rows.getAdapter().getView(row[0], null, rows), row[0], row[0]);
+			rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
 			Intent picture = shadowOf(history).getNextStartedActivity();
 			assertEquals(MyActivityMix_DoorBellPictureActivity.class.getName(), picture.getComponent().getClassName());
 			ActivityController<Activity> shown = LiveViews.open(picture);
